When a direct-cost record is copied into a snapshot and its employee, project, currency, cost or value added tax cannot be found, the snapshot silently presents that reference as never set. Code reading the snapshot cannot tell a cost without a project from a cost whose project is gone, and may treat a damaged record as a complete one. Copying must still succeed for such records, but the snapshot should answer for the broken reference as the source record does: not empty, present, and failing with the not-found error when read, until someone assigns or clears it.

The copying constructor reads every property of the source record through its getter and hands the result to the matching setter. Five of those getters, for employee, project, currency, cost and value added tax, can throw DataNotFoundException. Each of those calls sits in its own try with an empty catch, so when the getter fails the setter never runs and the snapshot's field stays null. The comment above them says as much: the reference then reads as unset instead of failing the whole copy.

Half of that is right. One dangling reference should not make it impossible to take a snapshot of an otherwise readable cost. The other half is the problem, because a null field already has a meaning here: never assigned, or cleared by setNull_. The empty catch puts a third situation, assigned but not resolvable, into the same state, and after the constructor returns nothing in the object can separate the two.

Take a record whose project reference points at something that no longer exists, so that original.getProject() throws. Today the snapshot ends up with project null. getNull_Project() returns true, getProject() returns DEFAULT_Project without any exception, and has("project") returns false. A reader sees a cost that belongs to no project, which is a perfectly ordinary state, although the source says there is a project and it cannot be loaded.

With the new behaviour the same record still copies without an exception leaving the constructor. Afterwards getNull_Project() returns false, has("project") returns true, and getProject() throws the DataNotFoundException that the source raised. The four other references behave alike. For a record whose currency resolves normally, setCurrency runs as it does now, the not-found state stays null, and getCurrency() returns the wrapped entity.

The getters are the natural place to surface this, since all five already declare DataNotFoundException. Callers that compile today keep compiling, and any code that works against the DirectCost type has to deal with that exception anyway. The snapshot only stops hiding a failure that its own signature announces.

I keep the caught exception itself in a field per reference, not a boolean. With a flag I would have to build a fresh DataNotFoundException at read time and make up its message, losing whatever detail the source put into it. Holding the instance means its message and its stack trace describe the real failed lookup. The price is that repeated reads throw the same object, with a trace from copy time and not from the read, and I find that the more useful trace of the two.

Letting the constructor declare the exception is the obvious alternative, and I reject it. It would break every place that builds a snapshot this way, and it would give up a whole record over one bad reference. A single map from property name to exception would also work, but the class gives each property its own field, so five plainly named fields fit better and keep each accessor readable next to its neighbours.

The two states must never contradict each other. The rule I want is that at most one of the wrapper and the stored failure is non-null for a given reference. The constructor satisfies it by itself, because the getter throws before the setter is entered. Later calls need care: setEmployee on a snapshot with a broken employee has to forget the failure, or the getter would go on throwing despite a good value. setNull_Employee has to forget it too, since clearing must lead to an empty property. So the setter and the setNull_ method of each of the five references reset the stored failure.

Inside the getters I leave the emptiness check first and look at the stored failure second. That only works if getNull_ reports false for a broken reference, so each of the five checks answers false before it looks at the wrapper. I think that is also the right answer in its own terms: the property is not empty, its target is missing. If getNull_ still said true, a caller who asks first and reads second would keep getting the misleading picture.

For has() the question is whether the property was assigned, and a reference that failed to load was assigned in the source. It therefore returns true when either the wrapper or the stored failure is there. Leaving has() alone would produce an odd combination in which a property is neither empty nor present. The answers for date, rate and amount, which sit between the reference names, stay as they are.

Copying a snapshot from another snapshot comes out right without extra work. The first one's getter throws the stored exception, the second one's constructor catches it and stores it in turn, so the broken state survives any number of copies. At present the first copy already loses it, and every later copy can only see an unset reference.

There is a visible consequence for readers. Code that skips a reference when getNull_ is true will now go on to the getter for a broken one and meet the exception, where it used to skip it. That is the purpose of the change, but places which catch DataNotFoundException and do nothing probably exist, and it still has to be checked whether any of them rely on a snapshot never throwing.

Several comments become false and have to follow. The description at the top explains has() as asking whether a field holds a wrapper, the comment on the fields gives only two reasons for a null field, the constructor comment says the failure is swallowed, and the one in getEmployee() claims that the exception can come only from entityValue. I reword all four so that the broken state is described wherever someone would look for it.

A test should use a source whose getter throws for one reference at a time, for each of the five. It should pin that construction succeeds, that getNull_ is false, that has() is true and that the getter throws the very same exception instance. It should then assign a real value and expect it back, and separately call setNull_ and expect the default, getNull_ true and has() false. A copy of the copy should still throw, and a source with resolvable references should give back its entities.

@@ -3,8 +3,10 @@
  * in its own SnapshotValue field, filled one by one through the setters or all at once by the
  * copying constructor. Every getter first calls the matching getNull_ check, which treats both an
  * unset field and a wrapper reporting isNull as empty. In that case the getter falls back to a
- * DEFAULT_ constant, or to 0.0 or false. has() asks a narrower question, whether a field holds a
- * wrapper at all, so it can disagree with getNull_. The directCost string doubles as the entity
+ * DEFAULT_ constant, or to 0.0 or false. has() asks a narrower question, whether a property was
+ * assigned at all, so it can disagree with getNull_. An entity reference that could not be
+ * resolved while copying is remembered as such: getNull_ is false and has() is true for it, and
+ * its getter throws the DataNotFoundException again. The directCost string doubles as the entity
  * id.
  */
 package de.norvovex.pmkernel2.entities.impl;
@@ -38,9 +40,20 @@
  */
 public class DirectCostSnapshot extends AbstractSnapshotEntity implements DirectCost {
     /**
-     * A null field means the property was never assigned or was cleared by its setNull_ method. A
-     * non-null field means it was assigned, even if the wrapped value itself is null, and all
-     * thirteen fields follow this rule.
+     * The failure met while copying an entity reference whose target could not be found, or null
+     * if there was none. For each reference at most one of this field and its SnapshotValue is
+     * non-null: the setter and the setNull_ method both forget the failure.
+     */
+    private DataNotFoundException employeeNotFound;
+    private DataNotFoundException projectNotFound;
+    private DataNotFoundException currencyNotFound;
+    private DataNotFoundException costNotFound;
+    private DataNotFoundException valueAddedTaxNotFound;
+
+    /**
+     * A null field means the property was never assigned, was cleared by its setNull_ method, or
+     * is an entity reference whose NotFound field is set. A non-null field means it was assigned,
+     * even if the wrapped value itself is null, and all thirteen fields follow this rule.
      */
     private SnapshotValue directCost;
     private SnapshotValue description;
@@ -74,17 +87,42 @@
         // present.
         setDirectCost( original.getDirectCost() );
         setDescription( original.getDescription() );
-        // For the five entity references, a DataNotFoundException from original's getter is
-        // swallowed. The setter is then skipped and the field stays null, so the reference reads
-        // as unset instead of failing the whole copy.
-        try{setEmployee( original.getEmployee() );}catch ( DataNotFoundException ex ){}
-        try{setProject( original.getProject() );}catch ( DataNotFoundException ex ){}
+        // For the five entity references, a DataNotFoundException from original's getter does not
+        // fail the whole copy. It is kept instead, so that the reference does not read as unset
+        // and the getter of this snapshot reports the same failure as original's.
+        try{
+            setEmployee( original.getEmployee() );
+        }
+        catch ( DataNotFoundException ex ){
+            employeeNotFound = ex;
+        }
+        try{
+            setProject( original.getProject() );
+        }
+        catch ( DataNotFoundException ex ){
+            projectNotFound = ex;
+        }
         setDate( original.getDate() );
-        try{setCurrency( original.getCurrency() );}catch ( DataNotFoundException ex ){}
+        try{
+            setCurrency( original.getCurrency() );
+        }
+        catch ( DataNotFoundException ex ){
+            currencyNotFound = ex;
+        }
         setRate( original.getRate() );
-        try{setCost( original.getCost() );}catch ( DataNotFoundException ex ){}
+        try{
+            setCost( original.getCost() );
+        }
+        catch ( DataNotFoundException ex ){
+            costNotFound = ex;
+        }
         setAmount( original.getAmount() );
-        try{setValueAddedTax( original.getValueAddedTax() );}catch ( DataNotFoundException ex ){}
+        try{
+            setValueAddedTax( original.getValueAddedTax() );
+        }
+        catch ( DataNotFoundException ex ){
+            valueAddedTaxNotFound = ex;
+        }
         setAmountTotal( original.getAmountTotal() );
         setNote( original.getNote() );
         setCashUp( original.getCashUp() );
@@ -123,31 +161,42 @@
     }
     public Employee getEmployee() throws DataNotFoundException{
         if( getNull_Employee() ) return DEFAULT_Employee;
-        // The cast assumes the wrapped entity is an Employee. The declared DataNotFoundException
-        // can only come from entityValue and is passed on to the caller.
+        // A reference that could not be resolved while copying fails here with that same
+        // exception.
+        if( employeeNotFound != null ) throw employeeNotFound;
+        // The cast assumes the wrapped entity is an Employee. A DataNotFoundException from
+        // entityValue is passed on to the caller.
         return (Employee)employee.entityValue();
     }
     public void setEmployee( Employee employee ){
         this.employee = new SnapshotValue( employee );
+        this.employeeNotFound = null;
     }
     public boolean getNull_Employee(){
+        // An unresolved reference is not empty, although its SnapshotValue field is null.
+        if( employeeNotFound != null ) return false;
         return (employee==null) || (employee.isNull());
     }
     public void setNull_Employee(){
         this.employee = null;
+        this.employeeNotFound = null;
     }
     public Project getProject() throws DataNotFoundException{
         if( getNull_Project() ) return DEFAULT_Project;
+        if( projectNotFound != null ) throw projectNotFound;
         return (Project)project.entityValue();
     }
     public void setProject( Project project ){
         this.project = new SnapshotValue( project );
+        this.projectNotFound = null;
     }
     public boolean getNull_Project(){
+        if( projectNotFound != null ) return false;
         return (project==null) || (project.isNull());
     }
     public void setNull_Project(){
         this.project = null;
+        this.projectNotFound = null;
     }
     public Date getDate(){
         if( getNull_Date() ) return DEFAULT_Date;
@@ -164,16 +213,20 @@
     }
     public Currency getCurrency() throws DataNotFoundException{
         if( getNull_Currency() ) return DEFAULT_Currency;
+        if( currencyNotFound != null ) throw currencyNotFound;
         return (Currency)currency.entityValue();
     }
     public void setCurrency( Currency currency ){
         this.currency = new SnapshotValue( currency );
+        this.currencyNotFound = null;
     }
     public boolean getNull_Currency(){
+        if( currencyNotFound != null ) return false;
         return (currency==null) || (currency.isNull());
     }
     public void setNull_Currency(){
         this.currency = null;
+        this.currencyNotFound = null;
     }
     public double getRate(){
         // Numeric properties fall back to 0.0 instead of a DEFAULT_ constant. An empty rate,
@@ -192,16 +245,20 @@
     }
     public Cost getCost() throws DataNotFoundException{
         if( getNull_Cost() ) return DEFAULT_Cost;
+        if( costNotFound != null ) throw costNotFound;
         return (Cost)cost.entityValue();
     }
     public void setCost( Cost cost ){
         this.cost = new SnapshotValue( cost );
+        this.costNotFound = null;
     }
     public boolean getNull_Cost(){
+        if( costNotFound != null ) return false;
         return (cost==null) || (cost.isNull());
     }
     public void setNull_Cost(){
         this.cost = null;
+        this.costNotFound = null;
     }
     public double getAmount(){
         if( getNull_Amount() ) return 0.0;
@@ -218,16 +275,20 @@
     }
     public ValueAddedTax getValueAddedTax() throws DataNotFoundException{
         if( getNull_ValueAddedTax() ) return DEFAULT_ValueAddedTax;
+        if( valueAddedTaxNotFound != null ) throw valueAddedTaxNotFound;
         return (ValueAddedTax)valueAddedTax.entityValue();
     }
     public void setValueAddedTax( ValueAddedTax valueAddedTax ){
         this.valueAddedTax = new SnapshotValue( valueAddedTax );
+        this.valueAddedTaxNotFound = null;
     }
     public boolean getNull_ValueAddedTax(){
+        if( valueAddedTaxNotFound != null ) return false;
         return (valueAddedTax==null) || (valueAddedTax.isNull());
     }
     public void setNull_ValueAddedTax(){
         this.valueAddedTax = null;
+        this.valueAddedTaxNotFound = null;
     }
     public double getAmountTotal(){
         if( getNull_AmountTotal() ) return 0.0;
@@ -286,14 +347,15 @@
     public boolean has( String fieldName ){
         if( fieldName.equals( "directCost" ) ) return directCost != null;
         if( fieldName.equals( "description" ) ) return description != null;
-        if( fieldName.equals( "employee" ) ) return employee != null;
-        if( fieldName.equals( "project" ) ) return project != null;
+        // An entity reference that could not be resolved while copying still counts as present.
+        if( fieldName.equals( "employee" ) ) return employee != null || employeeNotFound != null;
+        if( fieldName.equals( "project" ) ) return project != null || projectNotFound != null;
         if( fieldName.equals( "date" ) ) return date != null;
-        if( fieldName.equals( "currency" ) ) return currency != null;
+        if( fieldName.equals( "currency" ) ) return currency != null || currencyNotFound != null;
         if( fieldName.equals( "rate" ) ) return rate != null;
-        if( fieldName.equals( "cost" ) ) return cost != null;
+        if( fieldName.equals( "cost" ) ) return cost != null || costNotFound != null;
         if( fieldName.equals( "amount" ) ) return amount != null;
-        if( fieldName.equals( "valueAddedTax" ) ) return valueAddedTax != null;
+        if( fieldName.equals( "valueAddedTax" ) ) return valueAddedTax != null || valueAddedTaxNotFound != null;
         if( fieldName.equals( "amountTotal" ) ) return amountTotal != null;
         if( fieldName.equals( "note" ) ) return note != null;
         if( fieldName.equals( "cashUp" ) ) return cashUp != null;
